The growth logic of the budding perithyst block spells out every cluster stage as its own branch. The same facing check is written three times, and the stage order exists only in the order of those branches. Adding, removing or reordering a stage means touching several near-identical lines, and it is easy to leave the chain inconsistent. I want the stage order defined once, in one place, with the "advance only when facing the chosen direction" rule written once. Growth must behave exactly as it does today: same stages, same order, same facing and waterlogging results.

Today the random tick rolls `GROWTH_CHANCE`, picks one of `DIRECTIONS`, and reads the neighbouring state. It then runs a four-branch if/else chain. The first branch asks `canClusterGrowAtState` and yields `SMALL_PERITHYST_CLUSTER`. Each of the next three branches tests one specific cluster block with `m_60713_`, compares its `AmethystClusterBlock.f_152006_` value against the chosen direction, and yields the block one step further along. The growth order SMALL, MEDIUM, LARGE, full cluster is therefore spread over the left and right sides of three separate branches, each naming two registry entries. The facing comparison is copied verbatim three times.

That is the weakness I want to remove. The order is data, but it is written as control flow. Inserting a stage between MEDIUM and LARGE would mean changing the target of one branch and adding a new branch with its own copy of the facing test. Getting one of those two steps wrong silently skips or strands a stage. A single ordered list makes "what comes next" a matter of position, so it cannot drift out of step with itself.

I plan two small private static methods. The first, `growthStages`, returns the four cluster blocks in growth order. The second, `getNextStage`, takes the neighbour's state and the chosen direction and returns the replacement block or null. The tick then calls `getNextStage` once in place of the whole chain. The code that builds `nextState` from `block` and calls `m_46597_` stays as it is. The null check on `block` also keeps its current meaning: nothing grows this tick.

The stage list is built on each call rather than held in a static final field. The entries come from `ModBlocks` through `.get()`, and those are registry-backed, so they are probably not resolvable when this class is first loaded. Filling a static array at class initialisation could fail or capture unresolved entries. Building a four-element array inside a tick that already passes a 1-in-`GROWTH_CHANCE` gate costs nothing worth worrying about. The javadoc says why, so nobody "optimises" it into a static field later. I also considered a map from each stage to its successor. A map would still need building lazily for the same reason, and it hides the order that a plain array shows directly, so the array wins.

Inside `getNextStage` the checks keep their present order. `canClusterGrowAtState` is tested first, so empty space or a full water source still starts `stages[0]`, exactly as the first branch does now. After that a loop runs over every stage except the last. When the state matches `stages[i]`, the method returns `stages[i + 1]` if the facing equals the direction, and null otherwise. It returns immediately instead of continuing to scan, which mirrors the else-if chain: a matching block with the wrong facing never falls through to another branch. The facing property is only read after the block test succeeds, just as today, so `m_61143_` is never asked of a state that lacks the property. Because the loop stops at `stages.length - 1`, the full `PERITHYST_CLUSTER` matches nothing and yields null, as it does now. So does any unrelated block.

Two examples check that nothing changes. Take a small perithyst cluster facing UP, with UP rolled. The present chain enters the second branch and returns the medium cluster. The new method matches `stages[0]` at i = 0 with equal facing and returns `stages[1]`, the medium cluster. Now take a large cluster facing NORTH, with UP rolled. Today the fourth branch's facing test fails, no other branch matches, and `block` stays null. The new loop matches at i = 2, the facing differs, and it returns null at once. Air on the chosen side gives the small cluster in both versions.

The `canClusterGrowAtState` method keeps its name, its public static signature and its body, since other code may well rely on it. `GROWTH_CHANCE` and `DIRECTIONS` are untouched. The only comment that becomes misleading is the file header, which lists the stages as if they were hard-wired, so I will reword it to say they come from one ordered list. The inline comment about the shared direction stays true, because `getNextStage` receives that same direction for both the lookup and the facing check.

A test should pin down the cases above. Every stage except the last advances by exactly one step when facing the rolled direction. Every stage gives null when facing elsewhere. The full cluster never advances. Air, and a water source with amount 8, start the first stage. Ideally one more case confirms that the list order matches the registered SMALL, MEDIUM, LARGE, full sequence, so a future reordering of the array is caught.

@@ -1,9 +1,10 @@
 /*
  * Grows a chain of crystal clusters on a neighbouring block, one stage per successful roll. When
  * the overriding method runs, a 1-in-GROWTH_CHANCE roll picks one of the six directions, and the
- * block on that side is checked. Empty space (as judged by canClusterGrowAtState) starts a SMALL
- * cluster. An existing SMALL, MEDIUM or LARGE cluster is replaced by the next stage, ending at
- * PERITHYST_CLUSTER, but only when its facing equals the chosen direction.
+ * block on that side is checked. The stages are defined once, in order, by growthStages. Empty
+ * space (as judged by canClusterGrowAtState) starts the first stage. An existing cluster from that
+ * list is replaced by the stage after it, but only when its facing equals the chosen direction; the
+ * last stage (PERITHYST_CLUSTER) never advances.
  */
 package net.taldator.adensadditions.block.custom;
 
@@ -31,6 +32,20 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    /**
+     * The cluster stages in growth order. Each entry grows into the one after it; the last entry is
+     * fully grown and never advances. Built on each call because the registered blocks are only
+     * available once registration has finished.
+     */
+    private static Block[] growthStages() {
+        return new Block[] {
+                ModBlocks.SMALL_PERITHYST_CLUSTER.get(),
+                ModBlocks.MEDIUM_PERITHYST_CLUSTER.get(),
+                ModBlocks.LARGE_PERITHYST_CLUSTER.get(),
+                ModBlocks.PERITHYST_CLUSTER.get()
+        };
+    }
+
     public BuddingPerithyst(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -43,16 +58,7 @@
             Direction direction = DIRECTIONS[pRandom.m_188503_(DIRECTIONS.length)];
             BlockPos blockpos = pPos.m_121945_(direction);
             BlockState blockstate = pLevel.m_8055_(blockpos);
-            Block block = null;
-            if (canClusterGrowAtState(blockstate)) {
-                block = ModBlocks.SMALL_PERITHYST_CLUSTER.get();
-            } else if (blockstate.m_60713_(ModBlocks.SMALL_PERITHYST_CLUSTER.get()) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = ModBlocks.MEDIUM_PERITHYST_CLUSTER.get();
-            } else if (blockstate.m_60713_(ModBlocks.MEDIUM_PERITHYST_CLUSTER.get()) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = ModBlocks.LARGE_PERITHYST_CLUSTER.get();
-            } else if (blockstate.m_60713_(ModBlocks.LARGE_PERITHYST_CLUSTER.get()) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = ModBlocks.PERITHYST_CLUSTER.get();
-            }
+            Block block = getNextStage(blockstate, direction);
 
             if (block != null) {
                 // The new stage faces the chosen direction, and its second property is true when
@@ -65,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns the block that should replace pState when growth is rolled towards pDirection, or null
+     * when nothing grows. Space accepted by canClusterGrowAtState starts the first stage; a cluster
+     * from growthStages advances one stage only while its facing equals pDirection; the last stage
+     * and any other block give null.
+     */
+    private static Block getNextStage(BlockState pState, Direction pDirection) {
+        Block[] stages = growthStages();
+        if (canClusterGrowAtState(pState)) {
+            return stages[0];
+        }
+        for (int i = 0; i < stages.length - 1; i++) {
+            if (pState.m_60713_(stages[i])) {
+                return pState.m_61143_(AmethystClusterBlock.f_152006_) == pDirection ? stages[i + 1] : null;
+            }
+        }
+        return null;
+    }
+
     public static boolean canClusterGrowAtState(BlockState pState) {
         // && binds tighter than ||, so a state passes if m_60795_ holds, or if it is
         // Blocks.f_49990_ with a fluid amount of exactly 8.
